In AnalyticsEvents, the dashboard, course detail, storage permission, SSL dialog and popup events each spell out their group's opening words again in every string. Nothing ties the copies together, so a typo in one of them silently produces an event that falls outside its group in analytics. Please make each of these five openings exist in one place only, so that a new event in a group cannot drift from the others. This is a pure cleanup: every event string that reaches analytics must stay identical, character for character, and the existing property names must stay as they are.

Thirteen properties in AnalyticsEvents fall into five groups whose strings begin alike: two start with dashboard_, three with course_detail_, two with storage_permission_, three with ssl_dialog_ and three with popup_. Each string is a complete literal, so the opening is typed again for every member. The compiler sees unrelated strings, and a misspelt opening in one of them would still compile and would reach analytics as a different event name. The file header already warns that changing a value makes a different event, which is why I want fewer places where that can happen by accident.

I declare one private const val per opening at the top of the object and build each of the thirteen values by appending the remaining words. The prefixes are private because they are not events and no caller should send one alone. They are const because they are fixed strings, and this also removes any concern about initialisation order inside the object. A concatenation of a const and a literal is itself a constant expression, so there is no string building at run time either. The trailing underscore belongs to the prefix, which lets each property append its own words directly without having to remember a separator.

I considered a small helper function that joins a group and an action, but it would add a call and an indirection for what is plain concatenation. Nested objects per group would read well, yet they would change how callers reach the names, and the property names have to stay. Callers such as the blog detail and coupon summary fragments read AnalyticsEvents.BLOGS_READS and AnalyticsEvents.BUY_NOW directly, and neither property is in these groups. I also leave the public properties as plain vals, because the header describes them that way and making them const is a separate decision about inlining into callers.

The values need care where the property name and the string disagree. DASHBOARD_RESUME_CLICKED holds "dashboard_resumed_clicked" today. Under the new lines it is "dashboard_" followed by "resumed_clicked", which gives the same string, including the extra d that its comment points out. COURSE_DETAIL_NOT_STARTED holds "course_detail_not_started_yet", so the appended part must be "not_started_yet" and not just "not_started" as the property name suggests. SSL_DIALOG_OPEN likewise needs "open_on_learn_player" after "ssl_dialog_" to remain "ssl_dialog_open_on_learn_player".

Some neighbours look like candidates but should stay as literals. NAVIGATED_FROM_DASBOARD_TO_LEARN mentions the dashboard in the middle of its value, so the dashboard prefix does not apply. INTREST_SHOWED_ON_LOCKED_COURSE sits beside the course detail events but opens with different words. USER_EMAIL_SIGNIN and USER_EMAIL_SIGNUP do share an opening, but they end in an underscore and are themselves meant to be completed by appended text. Building them from another prefix would stack two layers of partial names, which is harder to read than the two literals.

There is one real cost: a text search of the source for a full name such as "popup_cross" no longer finds the declaration of POPUP_CROSS. The property names stay close to the values and the prefixes sit together at the top, so I accept that in exchange for a single spelling. The header needs a sentence explaining the private prefixes, since it otherwise speaks only of event values held as plain vals. The comment on the prefixes should also warn that changing one of them renames every event built on it, because a careless change there now has a wider effect than before.

A test should compare each of the thirteen properties with its full literal, written out in the test and not assembled from pieces. That pins the exact strings that analytics queries probably depend on, and it catches both a doubled or missing underscore and a wrong prefix on a property. DASHBOARD_RESUME_CLICKED and COURSE_DETAIL_NOT_STARTED are the most valuable cases, since their values cannot be derived from their names.

@@ -2,11 +2,22 @@
  * Holds the event-name strings sent to analytics in one object, so every caller uses identical
  * names. The values are plain vals rather than const, so they are read through the object at
  * runtime. Only the string value reaches analytics, not the Kotlin name: renaming a property keeps
- * the event the same, but changing a value makes it a different event name.
+ * the event the same, but changing a value makes it a different event name. Groups of events that
+ * open with the same words take that opening from a private const prefix, which is not an event.
  */
 package com.zallalio.harappaandroid.utils
 
 object AnalyticsEvents {
+
+    /**
+     * Openings shared by several events. Each one ends in an underscore, so the rest of the event
+     * name is appended directly. Changing a prefix renames every event built on it.
+     */
+    private const val DASHBOARD_PREFIX = "dashboard_"
+    private const val COURSE_DETAIL_PREFIX = "course_detail_"
+    private const val STORAGE_PERMISSION_PREFIX = "storage_permission_"
+    private const val SSL_DIALOG_PREFIX = "ssl_dialog_"
+    private const val POPUP_PREFIX = "popup_"
 
     val USER_LOGGED_IN = "user_logged_in"
     val LOGGED_IN_DEVICE = "logged_in_device"
@@ -18,12 +29,12 @@
      * The sent value reads dashboard_resumed_clicked, which differs from the property name, so
      * queries must use the value.
      */
-    val DASHBOARD_RESUME_CLICKED = "dashboard_resumed_clicked"
-    val DASHBOARD_EXPLORE_CLICKED = "dashboard_explore_clicked"
+    val DASHBOARD_RESUME_CLICKED = DASHBOARD_PREFIX + "resumed_clicked"
+    val DASHBOARD_EXPLORE_CLICKED = DASHBOARD_PREFIX + "explore_clicked"
     val NAVIGATED_FROM_DASBOARD_TO_LEARN = "navigated_from_dashboard_to_learn"
-    val COURSE_DETAIL_NOT_STARTED = "course_detail_not_started_yet"
-    val COURSE_DETAIL_STARTED = "course_detail_started"
-    val COURSE_DETAIL_LOCKED = "course_detail_locked"
+    val COURSE_DETAIL_NOT_STARTED = COURSE_DETAIL_PREFIX + "not_started_yet"
+    val COURSE_DETAIL_STARTED = COURSE_DETAIL_PREFIX + "started"
+    val COURSE_DETAIL_LOCKED = COURSE_DETAIL_PREFIX + "locked"
     val INTREST_SHOWED_ON_LOCKED_COURSE = "intrest_showed_on_locked_course"
     /**
      * This value has no course_detail prefix, unlike its neighbours, so it must be looked up as
@@ -35,8 +46,8 @@
     val VISITED_BOOKMARKS_IN_PROFILE = "visited_bookmarks_in_profile"
     val PROFILE_EDITED = "profile_edited"
     val APP_LAUNCHED = "app_launched"
-    val STORAGE_PERMISSION_DENIED = "storage_permission_denied"
-    val STORAGE_PERMISSION_ALLOWED = "storage_permission_allowed"
+    val STORAGE_PERMISSION_DENIED = STORAGE_PERMISSION_PREFIX + "denied"
+    val STORAGE_PERMISSION_ALLOWED = STORAGE_PERMISSION_PREFIX + "allowed"
     /**
      * These four values end in an underscore and are shaped as prefixes, to be completed by text
      * appended after them.
@@ -45,14 +56,14 @@
     val USER_SIGNIN_WITH_COHORT = "user_signin_"
     val USER_EMAIL_SIGNIN = "user_email_signin_"
     val USER_EMAIL_SIGNUP = "user_email_signup_"
-    val SSL_DIALOG_OPEN = "ssl_dialog_open_on_learn_player"
-    val SSL_DIALOG_ALLOW_CLICKED = "ssl_dialog_allow_clicked"
-    val SSL_DIALOG_DENY_CLICKED = "ssl_dialog_deny_clicked"
+    val SSL_DIALOG_OPEN = SSL_DIALOG_PREFIX + "open_on_learn_player"
+    val SSL_DIALOG_ALLOW_CLICKED = SSL_DIALOG_PREFIX + "allow_clicked"
+    val SSL_DIALOG_DENY_CLICKED = SSL_DIALOG_PREFIX + "deny_clicked"
     val FIRST_LAUNCH = "first_launch"
     val GET_STARTED_CLICK = "get_started_click"
-    val POPUP_CROSS = "popup_cross"
-    val POPUP_SIGNUP = "popup_signup"
-    val POPUP_SIGNIN = "popup_signin"
+    val POPUP_CROSS = POPUP_PREFIX + "cross"
+    val POPUP_SIGNUP = POPUP_PREFIX + "signup"
+    val POPUP_SIGNIN = POPUP_PREFIX + "signin"
     val SIGNUP_USUAL = "signup_usual"
     val SIGNIN_USUAL = "signin_usual"
     val POPULAR_COURCE_CARD_CLICK = "popular_course_card_click"
